Deleting or renaming a collection folder through `MyCollectOperator` leaves the shared folder list as it was. Every caller has to fix that list itself, and there is no way to rename an entry in place. A renamed folder can also leave paging tied to its old name.

Let callers ask for the cached list to follow a successful delete or rename. A renamed folder keeps its position, no name ends up listed twice because of the rename, and paging continues under the new name. Failures must leave the cache alone. This is optional and off by default, so existing calls behave as before.

`deleteCollect` and `updateCollect` both do the same thing today: they run the repository call on the IO dispatcher, then hand `rs` to the callback on the main thread. Neither touches the cached folder names, and the comment on `updateCollect` says outright that they are not renamed there. After a successful delete the server and the shared list therefore disagree until somebody repairs the list.

For a delete, the repair exists as a separate step. `removeCollect` drops the first match from the cache, and `ActivityMyCollect` calls it, while `ActivityMyCollectPost` is the one that calls `deleteCollect`. The two halves of one operation sit in different screens, which is easy to get wrong when another caller appears. For a rename there is no matching step that works on a single entry, so a caller has to rebuild the list and replace it as a whole.

The rename has a second consequence. `currentFolder` holds the name returned by the last successful load, and `appendCollectList` passes it to `fetchCollect` to get the next page. If the renamed folder is the one held there, the next request still carries a name that the server may no longer know. No caller can correct this short of a forced reload from the first page, because `currentFolder` is private. That is the strongest argument for doing the work inside this class rather than in the screens.

I add a `syncCache` parameter to both functions, defaulting to false and placed before `call`. A call such as `deleteCollect(dataName) { result -> ... }` keeps compiling because the lambda stays last, and it keeps its present effect because the default skips the new step. Turning the behaviour on for everyone would be simpler to use, but it would change a shared list under screens that probably manage it themselves, so I prefer the opt-in.

I could instead refill the cache from the `CollectListResult` that both calls return. I don't, because nothing in these functions says that it carries the complete folder list, and a partial page would silently drop folders that are already loaded. The names passed in by the caller are enough to describe the change, so I work from those. The delete case reuses `removeCollect`, and the rename case gets a private `renameCollect` next to it.

Suppose `collectNames` holds "Travel" and "Food", and `currentFolder` is "Food". Today a successful `updateCollect("Food", "Recipes")` leaves both values untouched, so the list still shows "Food" and the next page is requested with "Food". With `syncCache` set to true, the list becomes "Travel", "Recipes" and `currentFolder` becomes "Recipes". With the same starting list, a successful `deleteCollect("Travel", true)` leaves only "Food", where the present code leaves both names.

Renaming onto a name that is already cached needs a decision. The server probably rejects it, but if it accepts, writing the new name into the old slot would list it twice. `renameCollect` drops the old entry in that case, so renaming "Travel" to "Food" leaves a single "Food". This makes the case of equal names dangerous, since the name would count as already present and its only entry would be removed. An early return when `oldName == newName` prevents that. If the old name is not cached, perhaps because its page has not been loaded, the list stays as it is, although `currentFolder` is still compared first.

`updateCollect` accepts nullable names, and the repository receives them exactly as before. The cache step runs only when both names are non-empty, so a null or empty name cannot put a blank entry into the list. The step sits inside the existing `MainScope().launch` block, ahead of `call.invoke(rs)`. That keeps the cache work on the main thread, and a callback that reads the list already finds the new state. When the repository throws, that block is never launched, so the cache stays untouched and the callback still gets null.

Two points still have to be checked. Success here means that the repository did not throw; if it can return a result that describes a refusal, callers using the option would see the cache change anyway. Also, deleting the folder held in `currentFolder` leaves that value alone, just as calling `removeCollect` directly does. I don't want to guess a replacement position without knowing how the server treats a deleted name.

Tests should pin down the default first: without the option, neither function changes the cached names. With the option, they should cover a delete, a rename in the middle of the list that keeps its position, a rename to an existing name, a rename to the same name, and null or empty names. A rename of the folder held in `currentFolder` should be followed by `appendCollectList`, checking which argument reaches `fetchCollect`. A repository that throws should leave everything unchanged and deliver null.

@@ -5,7 +5,8 @@
  * caches it; appendCollectList then loads the next page using the name saved by the last
  * successful load and appends it. collectNames, currentFolder and collectType are changed only
  * inside those main-thread callbacks or by direct calls. Failures are reported as null or false,
- * never thrown to the caller.
+ * never thrown to the caller. deleteCollect and updateCollect leave the cached names alone unless
+ * the caller sets syncCache.
  */
 package com.garnenix.us.maga.ui.member.model
 
@@ -27,8 +28,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val collectNames = ArrayList<String>()
     /**
-     * Holds the name returned by the last successful load; appendCollectList passes it to
-     * fetchCollect.
+     * Holds the name returned by the last successful load, or the new name of that folder once
+     * updateCollect has renamed it with syncCache; appendCollectList passes it to fetchCollect.
      */
     private var currentFolder: String? = ""
     /**
@@ -137,11 +138,22 @@
         }
     }
 
-    fun deleteCollect(collectName: String, call: (CollectListResult?) -> Unit) {
+    /**
+     * With syncCache the name is also taken out of collectNames, before the callback runs and only
+     * if the repository call did not throw. Without it the cache is left for the caller to update.
+     */
+    fun deleteCollect(
+        collectName: String,
+        syncCache: Boolean = false,
+        call: (CollectListResult?) -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             try {
                 val rs = repository.deleteCollect(collectName)
                 MainScope().launch {
+                    if (syncCache) {
+                        removeCollect(collectName)
+                    }
                     call.invoke(rs)
 
                 }
@@ -200,6 +212,29 @@
     }
 
     /**
+     * Puts newName where the first match of oldName stands. If newName is cached already, the old
+     * entry is dropped instead, so the rename never lists a name twice. currentFolder follows the
+     * rename, so the next page is not requested with a name that is gone.
+     */
+    private fun renameCollect(oldName: String, newName: String) {
+        if (oldName == newName) {
+            return
+        }
+        if (currentFolder == oldName) {
+            currentFolder = newName
+        }
+        val index = collectNames.indexOf(oldName)
+        if (index == -1) {
+            return
+        }
+        if (collectNames.contains(newName)) {
+            collectNames.removeAt(index)
+        } else {
+            collectNames[index] = newName
+        }
+    }
+
+    /**
      * Removes only the first match and returns straight away, so the for-loop never advances after
      * the list has changed.
      */
@@ -230,14 +265,22 @@
     }
 
     /**
-     * The repository result goes to the callback as is, or null on an exception; the cached names
-     * are not renamed here.
-     */
-    fun updateCollect(oldName: String?, newName: String?, call: (CollectListResult?) -> Unit) {
+     * The repository result goes to the callback as is, or null on an exception. The cached name is
+     * renamed, before the callback runs, only if syncCache is set and neither name is null or empty.
+     */
+    fun updateCollect(
+        oldName: String?,
+        newName: String?,
+        syncCache: Boolean = false,
+        call: (CollectListResult?) -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             try {
                 val rs = repository.updateCollect(oldName, newName)
                 MainScope().launch {
+                    if (syncCache && !oldName.isNullOrEmpty() && !newName.isNullOrEmpty()) {
+                        renameCollect(oldName, newName)
+                    }
                     call.invoke(rs)
 
                 }
